Each step can show one picture from the shared image list, but it only remembers the picture by its position in that list. When pictures are deleted from the list, the later ones shift to lower positions. Today the refresh after a deletion only redraws the rows. A step can then keep showing a deleted picture, and tapping it previews the wrong picture or one that no longer exists. Re-syncing after picking a picture has a similar fault: a step whose picture only moved loses it, or gets a different picture. A step should keep its own picture as long as that picture is still in the list, and lose it only when it is really gone.

Each StepItem links to a picture in two ways: mImagePath, the local file, and mImageIndex, its position in the external list of paths that the activity keeps in Bimp.mBitmapList. handleImageClick passes mImageIndex to handlePreView. So after the shared list changes, the index is what decides which picture a preview tap opens. The path is what the row draws and what getToUploadImageList and getFormateContent use. If the two drift apart, the row shows one picture and the preview opens another.

The list can change in three ways. remove already handles its own case: it deletes the step's image from Bimp.mBitmapList and lowers every index above it. refreshDeleteImageList is the entry point the activity calls with Bimp.mBitmapList after pictures are deleted outside the widget. Today it only calls notifyDataSetChanged and never looks at the list it is given. Take steps (0,"a"), (1,"b"), (2,"c") and a list that becomes [a, c]. The second step still holds "b" and keeps drawing it. The third still holds index 2, so a tap calls handlePreView(2) against a two-element list.

The one-argument setImageList does reconcile, but by position only. Its first pass keeps a step whose path equals the path at its index. It clears a step whose index is out of range. For a mismatched step it keeps the path only if Utils.isExistPath finds it, but it always sets the index to -1. That kept path is useless. The second pass hands the next unheld image to the first step with index -1, and that step's path is simply overwritten. With the same three steps and paths [a, c], the third step is cleared because 2 is out of range, and the second step is cleared because "b" is gone. The second pass then skips "a", which is held, and gives "c" at index 1 to the second step. The result is that picture c jumps from step three to step two, and step three goes blank. The user never asked for that.

The two-argument setImageList has the same position-only logic. An in-range mismatched step gets the "empty path" placeholder, whether or not its own path still sits elsewhere in the list. The second pass then fills it with whatever free image comes first. An out-of-range step is cleared outright.

The missing piece is a lookup by path. The class already has getImageIndexByPath, but it always returns -1. I want it to return the first slot whose path equals the given one and that no other step already holds. Duplicate paths in the list then map to distinct slots, and two steps never share an index. Because it needs to know the held slots, it takes the same HashMap<Integer, Integer> the setImageList methods already use as hasChangePostion. It is private, so widening its signature is safe. An empty path or a null list gives -1.

On top of that lookup I want one private helper, relocateImages, shared by all three callers. It takes the steps that failed the "still at my index" test. For each it finds the free slot holding its own path, then sets mImageIndex and marks the slot held. It returns the steps whose path is gone, and leaves their index untouched. The callers clear those lost steps in different ways. The one-argument version wipes the image. The two-argument version keeps its placeholder rule. refreshDeleteImageList wipes the image and resets the index. Leaving the old index on the lost steps is what lets the two-argument version still tell an in-range mismatch from an out-of-range one.

Ordering matters. All exact matches must be held before any relocation runs, or a moving step could take a slot whose owner comes later in the list. So each caller first loops over all steps to collect matches and pending steps, and only then calls relocateImages. I considered an index-shifting scheme like the one in remove. It does not fit here: these callers receive only the new list, not which positions were deleted, so matching by path is the only information available.

In the one-argument setImageList, a step is held when its index is in range, its path is non-empty and equals the path at that index. It is pending when it has an index of 0 or more and a non-empty path. Otherwise it is cleared as before. Lost steps get an empty path, an empty URL and index -1. The old tmp == null test goes away. It could not have protected anything, because the same branch then wrote to tmp. The Utils.isExistPath call also goes, since the relocation covers its purpose. The second pass is untouched. Relocated slots are already in hasChangePostion, so it cannot give a moved picture to a second step. With the example above, the second step is lost and cleared. The third step finds "c" at 1 and becomes (1,"c"). The second pass skips both held images, and step three keeps its picture while step two is blank.

In the two-argument version I keep what callers rely on. A negative index still clears the step. An in-range step with an empty path or a matching path is still held. The chosen step, which refreshImage has just set to the newest path at the last index, still matches and is held first. A stale step with a non-empty path becomes pending. If relocation fails and its old index was in range, it gets "empty path" as before. If the old index was out of range, it is cleared as before. The documented example still comes out the same. Steps (0,"a") and (1,"b"), paths [b, c], choosing step 1: step 1 becomes (1,"c"). Step 0 holds "a", which is nowhere in the list, so it is lost, in range and given the placeholder, and the second pass hands it (0,"b"). The difference shows only when a stale step's own path is still present, for example after a deletion shifted it. Then it keeps its picture instead of being refilled.

refreshDeleteImageList gets the same shape but is gentler. It does not touch steps with index -1, or held steps with an empty path, so it changes nothing it cannot judge. It treats a null list as empty, which clears every step that pointed into it. For a relocated step it keeps mHttpUrl, because the file is unchanged and the upload done for it is still valid. Unlike setImageList, this method never cleared URLs, and it has no reason to start. A lost step loses path, URL and index, so the row shows the default drawable, and a tap asks to pick a picture instead of previewing. With paths [a, c], the example gives step two (-1,"") and step three (1,"c"), and handlePreView now receives 1.

There are some edge cases. When a path appears twice in the list and two steps held it, the held-slot check makes them take separate copies. If only one copy survives, a step whose index still points at it keeps it, otherwise the first step in order does, and the other loses its image. An empty mStepList makes refreshDeleteImageList do nothing but redraw. Relocation never adds or removes steps, so the six-step cap in requestAddSingleStep is not involved.

Nothing outside these methods has to change. The activity keeps calling refreshDeleteImageList(Bimp.mBitmapList) and both setImageList forms with the same arguments. The class comment says only the setImageList methods reconcile. I extend it to name refreshDeleteImageList and the follow-your-own-image rule. The first-pass comments in both setImageList methods describe the old branches, so they need rewording to match.

A test should pin down the three-step example for both refreshDeleteImageList and the one-argument setImageList: step three ends at (1,"c") and step two is empty. It should pin down the unchanged two-argument example above. It should pin down a case where a deleted earlier image makes the two-argument version keep a shifted step's picture instead of refilling it. It should check that refreshDeleteImageList keeps mHttpUrl on a moved step. Finally, it should check that two steps holding identical paths never end up with the same index.

@@ -4,7 +4,8 @@
  * header, the steps as rows built by StepAdapter from the shared mStepList, and the add and sort
  * buttons as its footer. Taps reach onClick or the per-row listeners and are forwarded to a
  * StepEditCallback, which later pushes edited text back through the refresh methods. The two
- * setImageList methods reconcile each step's image index and path against an external path list. A
+ * setImageList methods and refreshDeleteImageList reconcile each step's image index and path against
+ * an external path list, letting a step follow its own image when that image changes slot. A
  * broadcast receiver is registered at construction and released by unload, so unload must follow
  * each widget's use.
  */
@@ -145,8 +146,41 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private int getImageIndexByPath(String path, List<String> imagePaths) {
+	/**
+	 * Returns the first position in imagePaths holding path that is not already in held, or -1
+	 * when path is empty or has no free slot left.
+	 */
+	private int getImageIndexByPath(String path, List<String> imagePaths,
+			HashMap<Integer, Integer> held) {
+		if (TextUtils.isEmpty(path) || imagePaths == null) {
+			return -1;
+		}
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (path.equals(imagePaths.get(i)) && !held.containsKey(i)) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	/**
+	 * Moves each pending step to the free slot now holding its own path and marks that slot in
+	 * held. Steps whose path has no free slot keep their old index and are returned so the caller
+	 * can decide how to clear them.
+	 */
+	private List<StepItem> relocateImages(List<StepItem> pending, List<String> imagePaths,
+			HashMap<Integer, Integer> held) {
+		List<StepItem> lost = new ArrayList<StepItem>();
+		for (StepItem tmp : pending) {
+			int index = getImageIndexByPath(tmp.mImagePath, imagePaths, held);
+			if (index >= 0) {
+				tmp.mImageIndex = index;
+				held.put(index, index);
+			} else {
+				lost.add(tmp);
+			}
+		}
+		return lost;
 	}
 
 	private void handleContentClick() {
@@ -431,6 +465,28 @@
 	}
 
 	public void refreshDeleteImageList(List<String> currentList) {
+		// After images leave the shared list, a step whose path still sits at its index keeps it,
+		// a step whose path moved follows it to its new slot together with its upload URL, and a
+		// step whose path is gone shows no image again, so previews open the right picture.
+		if (mStepList != null && mStepList.size() > 0) {
+			List<String> paths = currentList != null ? currentList : new ArrayList<String>();
+			HashMap<Integer, Integer> held = new HashMap<Integer, Integer>();
+			List<StepItem> pending = new ArrayList<StepItem>();
+			for (StepItem tmp : mStepList) {
+				if (tmp.mImageIndex >= 0 && tmp.mImageIndex < paths.size()
+						&& !TextUtils.isEmpty(tmp.mImagePath)
+						&& tmp.mImagePath.equals(paths.get(tmp.mImageIndex))) {
+					held.put(tmp.mImageIndex, tmp.mImageIndex);
+				} else if (tmp.mImageIndex >= 0 && !TextUtils.isEmpty(tmp.mImagePath)) {
+					pending.add(tmp);
+				}
+			}
+			for (StepItem tmp : relocateImages(pending, paths, held)) {
+				tmp.mImagePath = "";
+				tmp.mHttpUrl = "";
+				tmp.mImageIndex = -1;
+			}
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -558,29 +614,31 @@
 			dataBackup.add(tem);
 		}
 		
-		// Holds image indexes that stay with their current step. The first pass clears a step
-		// whose index is out of range; a step whose path differs from the path at its index loses
-		// its index, and its path too unless that path still appears in the list; a matching step
-		// keeps its slot.
+		// Holds image indexes that stay with their current step. The first pass keeps a step whose
+		// path still sits at its index and clears a step without an index or path; every other
+		// step follows its own path to the slot now holding it, and loses its path only when that
+		// path no longer appears in the list.
 		HashMap<Integer, Integer> hasChangePostion = new HashMap<Integer, Integer>(); 
 		if (mStepList != null && mStepList.size() > 0) {
+			List<StepItem> pending = new ArrayList<StepItem>();
 			for (int j =0 ; j< mStepList.size() ; j++) {
 				StepItem tmp = mStepList.get(j);
-				if(tmp == null || tmp.mImageIndex < 0||tmp.mImageIndex >= imagePaths.size()){
+				if(tmp.mImageIndex >= 0 && tmp.mImageIndex < imagePaths.size()
+						&& !TextUtils.isEmpty(tmp.mImagePath)
+						&& tmp.mImagePath.equals(imagePaths.get(tmp.mImageIndex))){
+					hasChangePostion.put(tmp.mImageIndex, tmp.mImageIndex);
+				}else if(tmp.mImageIndex >= 0 && !TextUtils.isEmpty(tmp.mImagePath)){// 位置出错的
+					pending.add(tmp);
+				}else{
 					tmp.mHttpUrl = "";
 					tmp.mImagePath = "";
 					tmp.mImageIndex = -1;
-				}else{
-					if(!tmp.mImagePath.equals(imagePaths.get(tmp.mImageIndex))){// 位置出错的
-						if(!Utils.isExistPath(tmp.mImagePath,imagePaths)){
-							tmp.mImagePath = "";
-						}
-						tmp.mImageIndex = -1;
-						tmp.mHttpUrl = "";
-					}else{
-						hasChangePostion.put(tmp.mImageIndex, tmp.mImageIndex);
-					}
-				}
+				}
+			}
+			for (StepItem tmp : relocateImages(pending, imagePaths, hasChangePostion)) {
+				tmp.mHttpUrl = "";
+				tmp.mImagePath = "";
+				tmp.mImageIndex = -1;
 			}
 			// Each non-empty, non-drawable path counts as one image and, once the count reaches
 			// the step count, adds a step. The image goes to the first step with index -1 unless
@@ -635,24 +693,37 @@
 		
 		HashMap<Integer, Integer> hasChangePostion = new HashMap<Integer, Integer>(); 
 		if (mStepList != null && mStepList.size() > 0) {
+			List<StepItem> pending = new ArrayList<StepItem>();
 			for (int j =0 ; j< mStepList.size() ; j++) {
 				StepItem tmp = mStepList.get(j);
-				if(tmp == null || tmp.mImageIndex < 0||tmp.mImageIndex >= randomPaths.size()){
+				if(tmp.mImageIndex < 0){
 					tmp.mHttpUrl = "";
 					tmp.mImagePath = "";
 					tmp.mImageIndex = -1;
+				}else if(tmp.mImageIndex < randomPaths.size()
+						&& (TextUtils.isEmpty(tmp.mImagePath) || tmp.mImagePath.equals(randomPaths.get(tmp.mImageIndex)))){
+					// Unlike the one-argument version, an in-range step with an empty path keeps
+					// its index.
+					hasChangePostion.put(tmp.mImageIndex, tmp.mImageIndex);
+				}else if(!TextUtils.isEmpty(tmp.mImagePath)){
+					pending.add(tmp);
 				}else{
-					// Unlike the one-argument version, an in-range step with an empty path keeps
-					// its index, and a mismatched step gets the "empty path" placeholder so the
-					// second pass can refill it.
-					if(TextUtils.isEmpty(tmp.mImagePath) || tmp.mImagePath.equals(randomPaths.get(tmp.mImageIndex))){
-						hasChangePostion.put(tmp.mImageIndex, tmp.mImageIndex);
-					}else{
-						tmp.mImagePath = "empty path";
-						tmp.mHttpUrl = "";
-						tmp.mImageIndex  = -1;
-					}
-				}
+					tmp.mHttpUrl = "";
+					tmp.mImagePath = "";
+					tmp.mImageIndex = -1;
+				}
+			}
+			// A moved step follows its own path. A step whose path is gone is cleared when its
+			// index was out of range, and otherwise gets the "empty path" placeholder so the
+			// second pass can refill it.
+			for (StepItem tmp : relocateImages(pending, randomPaths, hasChangePostion)) {
+				if (tmp.mImageIndex < randomPaths.size()) {
+					tmp.mImagePath = "empty path";
+				} else {
+					tmp.mImagePath = "";
+				}
+				tmp.mHttpUrl = "";
+				tmp.mImageIndex = -1;
 			}
 			
 			int currentValed = 0;//从imagePaths中筛选出的有效以后的数据
